The series detail screen carries a helper that clears the fragment host's saved-state flag through reflection, but nothing ever calls it. A back press that arrives after onSaveInstanceState can therefore still make the fragment back-stack pop throw IllegalStateException.

The back key on this screen should first clear that flag, then behave as it does today. The lookup should also be sturdier. It should not depend on a NullPointerException when no matching superclass exists. It should not repeat a lookup that has already found nothing, and it should not silently fail to invoke a method it did find.

The activity has a private method, invokeFragmentManagerNoteStateNotSaved. It walks up the superclass chain from the runtime class until it reaches a class simply named Activity or FragmentActivity. It reads the mFragments field declared there and then looks up and invokes noteStateNotSaved on whatever object that field holds. The manager and the method are cached in fragmentMgr and noteStateNotSavedMethod. The idea is the usual one: if the host's "state saved" flag is cleared before a back press is handled, the fragment back-stack pop does not fail with "Can not perform this action after onSaveInstanceState". The trouble is that the method is private and nothing calls it, so none of this ever runs.

The first part of the work is to give the helper a caller. A back key can reach the activity after onSaveInstanceState has already run, for example while the activity is on its way to the background. The place to clear the flag is just before that key is handled. I plan to override onKeyDown. When the key code is KeyEvent.KEYCODE_BACK and the event's repeat count is 0, it calls the helper and then returns super.onKeyDown(keyCode, event). Other keys and repeats go straight to super, so their handling stays as it is. This needs an import of android.view.KeyEvent.

I could override onBackPressed instead. onKeyDown is where this workaround usually sits, though, because it runs before the framework turns the key into onBackPressed, and the flag is cleared before anything looks at it. Overriding onKeyDown also leaves alone whatever BaseActivity may do in onBackPressed, which I would otherwise have to check. A toolbar navigation arrow probably does not go through onKeyDown, so this only covers the hardware or gesture back key. That matches what the task asks for.

With the helper now running on every back press, its weaker spots matter. The superclass walk is a do/while whose condition calls cls.getSimpleName() on every step. If the chain never contains a class named Activity or FragmentActivity, the walk passes Object, getSuperclass() returns null, and the next getSimpleName() throws a NullPointerException. The empty catch swallows that exception. Nothing is cached in that case, so every later call repeats the whole walk and hits the same exception again. As a one-off that was harmless. On every back press it is wasted work, and it leans on an exception for ordinary control flow.

I plan to move the walk into its own method. It loops from getClass().getSuperclass() while the class is not null and returns the first class whose simple name matches either entry of activityClassName. Otherwise it returns null. The starting point and the stopping rule stay the same as the do/while: the runtime class itself is never checked, and the first match wins. Only the end-of-chain case changes, from a NullPointerException to a plain null.

The second spot is the invoke itself. getDeclaredMethod returns a Method, but the code never calls setAccessible on it. In a support library where mFragments holds the package-private FragmentManagerImpl, invoking even a public method through reflection from another package probably throws IllegalAccessException. The empty catch would hide that, so the workaround would quietly do nothing. Calling setAccessible(true) on the found method before caching it removes that failure. This is the same thing prepareField already does for the field.

Third, I want a lookup that has conclusively found nothing to stop being retried. I plan to add a boolean field, noteStateNotSavedUnavailable. It is set when there is no matching superclass, when the mFragments field is missing, when the field reads as null, or when no noteStateNotSaved method exists. Those outcomes are permanent for this activity instance. mFragments is effectively fixed for the instance's lifetime, and the class chain cannot change. A failure during the read or the invoke, such as an InvocationTargetException from inside noteStateNotSaved, does not set the flag. The cache stays as it is, and the next press tries again. That keeps the one-time nature of the structural failures separate from runtime ones.

To keep the helper readable I plan to split it into three parts. The first is the private invokeFragmentManagerNoteStateNotSaved: it checks the API level and the flag, resolves the method if needed, and invokes it. The second is a resolve step that fills fragmentMgr and noteStateNotSavedMethod only when both were found. The third is the superclass walk. Today fragmentMgr could be cached while the method stayed null, which is why the old comment says a later call repeats the whole lookup. Now both are assigned together, and only on success. The cache check in the invoker still requires both to be non-null. The API-level guard below HONEYCOMB stays where it is, and the Chinese javadoc on the helper stays.

prepareField has a finally block that calls c.getSuperclass() and throws the result away. It does nothing, and it reads as if the method searched parent classes, which it does not. I plan to drop the finally so the method is just getDeclaredField plus setAccessible. Behaviour stays identical: a null class still throws NoSuchFieldException, and a missing field still propagates NoSuchFieldException from getDeclaredField. The resolve step catches that exception and turns it into the "unavailable" outcome.

Here is an example with the normal chain, SeriesDetailActivity, then BaseActivity, then whatever else, probably up to FragmentActivity. Today a back press never touches reflection at all. With the new lines, the first back press walks up to FragmentActivity, reads mFragments, finds noteStateNotSaved, makes it accessible, caches both, and invokes it. Later presses go straight to the cached invoke. After that, super.onKeyDown runs exactly as it did before.

Here is a second example, a chain with no class named Activity or FragmentActivity, such as a test double. Under the current walk, the loop reaches Object, cls becomes null, getSimpleName throws, and the catch ignores it on every call. Under the new walk, the search returns null, noteStateNotSavedUnavailable becomes true, and every later back press returns right after the flag check. The back key is still handled by super in both cases.

Nothing outside the reflection code changes. jumpToSeriesDetail, parseIntent, initView and getContentFragment keep their exact lines. Launching with an id of 3 and the name 云朵沙发系列 still shows that title and the cart icon. Launching without extras still shows the "系列不存在" toast and finishes. The class header comment describes the helpers as finding and calling noteStateNotSaved with caching, and that now needs to say the back key triggers them and that a failed lookup is not retried. I also need to correct the field comments and the comment that claimed a later call repeats the lookup.

A Robolectric test should pin the behaviour down. Build the activity through jumpToSeriesDetail's intent and drive it through pause, stop and saveInstanceState. Then dispatch a KEYCODE_BACK down event with repeat count 0 and assert that no IllegalStateException escapes and that the activity goes on to finish or pop normally. A second case should check that a non-back key, or a repeated back event, leaves the fragment state untouched. The existing launch-without-extras test should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Shows the goods of one series. The static jump method packs the series id and name into the
  * launch intent, and parseIntent reads them back. initView puts the name in the toolbar with a
  * cart icon, and getContentFragment hands the id to a SeriesDetailFragment that loads the list.
- * The class also holds reflection helpers that find a FragmentManager's noteStateNotSaved method
- * and call it, caching the manager and the method after the first lookup.
+ * A back key press first clears the fragment host's saved-state flag through reflection helpers
+ * that find the noteStateNotSaved method of the activity's mFragments and call it, so a back
+ * press that arrives after onSaveInstanceState is handled instead of throwing. The helpers cache
+ * the host and the method after the first successful lookup, and stop trying once a lookup has
+ * found nothing.
  */
 package com.zalsatra.genesis.series;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.zalsatra.genesis.R;
@@ -41,8 +45,17 @@
      * stops.
      */
     private String[] activityClassName = {"Activity", "FragmentActivity"};
+    /**
+     * The fragment host read from mFragments and its noteStateNotSaved method, both filled
+     * together by the first successful lookup.
+     */
     private Object fragmentMgr;
     private Method noteStateNotSavedMethod;
+    /**
+     * Set once a lookup finds no matching superclass, no mFragments value or no noteStateNotSaved
+     * method, so later back presses skip the reflection.
+     */
+    private boolean noteStateNotSavedUnavailable;
 
     public static void jumpToSeriesDetail(Context context, int series_id, String series_name) {
         Intent intent = new Intent(context, SeriesDetailActivity.class);
@@ -85,6 +98,20 @@
         return true;
     }
 
+    /**
+     * A back key delivered after onSaveInstanceState has run would make the fragment back stack
+     * pop throw IllegalStateException. Clearing the saved-state flag first lets the press go
+     * through as usual. Only the first event of a back press does this; other keys and repeats
+     * are passed on untouched.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            invokeFragmentManagerNoteStateNotSaved();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected Fragment getContentFragment() {
 
@@ -104,37 +131,66 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return;
         }
+        if (noteStateNotSavedUnavailable) {
+            return;
+        }
 
         try {
-            // 已缓存时直接调用
-            if (noteStateNotSavedMethod != null && fragmentMgr != null) {
-                noteStateNotSavedMethod.invoke(fragmentMgr);
-                return;
-            }
-
-            Class cls = getClass();
-            // Walks up from the runtime class until it reaches a superclass simply named Activity
-            // or FragmentActivity; mFragments is then read from that class only.
-            do {
-                cls = cls.getSuperclass();
-            } while (!activityClassName[0].equals(cls.getSimpleName()) && !activityClassName[1].equals(cls.getSimpleName()));
-
-
-            // Any exception from the lookup or the invoke is caught below and ignored. The cache
-            // check needs both values, so if either stays null a later call repeats the whole
-            // lookup.
-            Field fragmentMgrField = prepareField(cls, "mFragments");
-            if (fragmentMgrField != null) {
-                fragmentMgr = fragmentMgrField.get(this);
-                noteStateNotSavedMethod = getDeclaredMethod(fragmentMgr, "noteStateNotSaved");
-
-                if (noteStateNotSavedMethod != null) {
-                    noteStateNotSavedMethod.invoke(fragmentMgr);
+            // 未缓存时先查找
+            if (noteStateNotSavedMethod == null || fragmentMgr == null) {
+                if (!resolveNoteStateNotSaved()) {
+                    noteStateNotSavedUnavailable = true;
+                    return;
                 }
             }
+            noteStateNotSavedMethod.invoke(fragmentMgr);
         } catch (Exception e) {
-
-        }
+            // A failed field read or invoke keeps the cache as it is; the next call tries again.
+        }
+    }
+
+    /**
+     * Reads mFragments from the fragment host class and looks up its noteStateNotSaved method.
+     * Both are cached only when both are found; returns false when any step finds nothing.
+     */
+    private boolean resolveNoteStateNotSaved() throws IllegalAccessException {
+        Class<?> cls = findFragmentHostClass();
+        if (cls == null) {
+            return false;
+        }
+        Field fragmentMgrField;
+        try {
+            fragmentMgrField = prepareField(cls, "mFragments");
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+        Object mgr = fragmentMgrField.get(this);
+        if (mgr == null) {
+            return false;
+        }
+        Method method = getDeclaredMethod(mgr, "noteStateNotSaved");
+        if (method == null) {
+            return false;
+        }
+        // The declaring class may not be public, so the method must be made accessible to invoke.
+        method.setAccessible(true);
+        fragmentMgr = mgr;
+        noteStateNotSavedMethod = method;
+        return true;
+    }
+
+    /**
+     * Walks up from the runtime class to the first superclass simply named Activity or
+     * FragmentActivity, or returns null when the chain ends without one.
+     */
+    private Class<?> findFragmentHostClass() {
+        for (Class<?> cls = getClass().getSuperclass(); cls != null; cls = cls.getSuperclass()) {
+            String name = cls.getSimpleName();
+            if (activityClassName[0].equals(name) || activityClassName[1].equals(name)) {
+                return cls;
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,13 +201,8 @@
         if (c == null) {
             throw new NoSuchFieldException();
         }
-        Field f;
-        try {
-            f = c.getDeclaredField(fieldName);
-            f.setAccessible(true);
-        } finally {
-            c.getSuperclass();
-        }
+        Field f = c.getDeclaredField(fieldName);
+        f.setAccessible(true);
         return f;
     }
 
